In the message list, deleting a thread is tied to where its row sits rather than to the thread itself. If the list changes while the server is still answering, the wrong thread can vanish from the screen, or the deleted one can stay. Rows that move up after a deletion also keep the old alternating background, so two neighbours share a colour, and their swipe state stays filed under an outdated row number. Deleting, swiping and row shading should stay correct for each thread however the list shifts, without reloading photos just to recolour rows.

The adapter uses a row's position as if it were the row's identity, and I see that in three places. The swipe layout is bound to the helper under `String.valueOf(position)`, the delete request carries a position next to the message id, and the shading is worked out from `position % 2` during a full bind only. A position is true at the moment it is read and can be wrong as soon as a row above it goes away. Each of the three goes stale in its own way.

The delete answer is the most serious. `apiDeleteListItem` takes `appMessageID` and `position`, and `onResponse` calls `list.remove(position)` with the value read when the user tapped. The id goes to the server, so the server deletes the right thread, but the local list drops whatever occupies that index when the answer comes. The existing comment already admits that the list may shrink meanwhile, and the empty catch hides only the case where the index falls off the end.

Take five threads with ids 11 to 15 at positions 0 to 4. The user deletes 13, so the captured position is 2. If the list is refilled during the request with a new thread 16 at the top, it reads 16, 11, 12, 13, 14, 15, and `list.remove(2)` takes out 12 while 13 stays. With a lookup by id at answer time, 13 is found at index 3 and that row goes. If the refill already lacks 13, the lookup finds nothing and nothing is removed.

The list can plausibly change like that. `MessageActivity` passes its own `messageData` into the constructor, so the activity and the adapter probably work on one shared list, and the activity may refresh it whenever it likes. I have not checked when it does so. The fix does not depend on that, because looking the message up late is correct whether or not a refresh happens.

The swipe key fails even without any refresh. After `notifyItemRemoved(2)` the row for thread 14 moves to adapter position 2, but `notifyItemRemoved` does not bind it again, so its layout is still registered under "3". Tapping its delete view calls `closeLayout` with "2", which is the key of the row that has just gone. The swiped row is therefore probably left open while its request runs. Keyed by message, the layout is registered under "14" and closed under "14", wherever the row has moved.

Shading has the same cause. Before the deletion, 12 at position 1 is `lite_gray`, 13 at 2 is `white` and 14 at 3 is `lite_gray`. Once 13 goes, 14 sits at position 2 without a new bind and keeps `lite_gray`, directly below another grey row. It should become `white`, and 15, now at position 3, should become `lite_gray`. Every row below the removed one has to flip its colour.

The obvious cure is `notifyDataSetChanged`, or a plain range change over the rows below. Both would bind those rows completely, and a full bind parses the login response and, as far as I recall, decodes a photo for each row. It would also make the recolouring look like a content change. I prefer a range change with a payload, handled by the overload of `onBindViewHolder` that receives payloads, so that only the background is set. Every other kind of bind goes to `super`, which leads to the ordinary two-argument method.

`RecyclerView` hands over an empty payload list when a row needs a full bind, so the narrow route cannot swallow a real update. The payload is a private marker object compared by reference in effect, so no outside notification can match it by accident. When the removed row was the last one, the range has a count of zero and there is nothing to recolour.

For identity I choose `appMessageID` over the `MessageModel` reference. A refreshed list probably holds newly parsed objects, so a search by reference would miss a thread that is still there. The id is also exactly what the server is asked to delete. The key for the swipe helper comes from one small function used both on bind and on close, because a mismatch between those two is the very fault I am fixing.

This relies on ids being unique within the list. That is probably so, since the delete request names a thread by this number alone, but it is worth confirming with the server side. If two rows did share an id, they would share swipe state and the lookup would take the first of them. Such data would already be ambiguous for the delete request itself.

In the view holder, the delete handler should keep the message it was bound to instead of asking the list for whatever lies at the current position. I keep `bind(final int position)` with its signature, since the class and the method are public, and read the message from the list at the top of it. The payload route leaves the handler alone, which is right, because the message in the row has not changed, only its index.

The guard on `RecyclerView.NO_POSITION` stays, because a second tap on a row that is already leaving must not send another request. The check for an empty list turns into a stronger one: the message must still be in the list. With an empty list a tap still sends nothing, as now. If the list was refilled but the rows not yet redrawn, the present code deletes whichever thread has taken that index, whereas the new check lets through only the thread the user is looking at.

Once removal looks the row up first, the try block with the empty catch in `onResponse` has no purpose. Its comment gives an out-of-range index as the example of what it swallows, and an index found by searching the list immediately before cannot be out of range. Retrofit on Android delivers the callback on the main thread, so nothing should slip in between the search and the removal. I would rather have an unexpected failure show itself there than disappear. The rule that any response with a body counts as success does not change.

A test should pin the two cases worked through above. One fills the list, starts a delete of 13, inserts 16 at the front before answering, and checks that 13 is gone and 12 is still there; a variant takes 13 out beforehand and checks that nothing else is lost. The other deletes 13 from the plain list and checks that 14 turns `white`, 15 turns `lite_gray`, and that the full bind does not run for them. A third check, that tapping delete on 14 afterwards closes its own swipe layout, covers the key. The comments that describe position keys and the captured position have to change with the code, including the summary at the top.

@@ -2,9 +2,10 @@
  * Lists message threads in a RecyclerView with a swipe-to-reveal delete view and opens
  * MessageChatActivity for a tapped row. On each bind, onBindViewHolder reads the stored login
  * response from preferences to choose the avatar and the class teacher id. It also ties the row's
- * SwipeRevealLayout to the ViewBinderHelper under its position. Tapping the revealed delete view
+ * SwipeRevealLayout to the ViewBinderHelper under its message id. Tapping the revealed delete view
  * calls apiDeleteListItem, which sends the delete request through Retrofit. Once a response with a
- * body arrives, it removes that row from the shared list and notifies the adapter.
+ * body arrives, it looks the message up in the shared list, removes it and has the rows below it
+ * shaded again.
  */
 package com.niit.parentapp.adapter;
 
@@ -47,6 +48,11 @@
 import retrofit2.Response;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+	/**
+	 * Change payload for rows that only moved: their background is set again, nothing else.
+	 */
+	private static final Object SHADE_CHANGED = new Object();
+
 	private Context context;
 	private List<MessageModel> list = new ArrayList<>();
 	private ViewBinderHelper binderHelper = new ViewBinderHelper();
@@ -75,18 +81,13 @@
 
 		final MessageModel messageModel = list.get(position);
 		teacherId = loginResponse.studentProfile.classTeacherId;
-		// Swipe state is keyed by the position as a string; the delete handler closes the layout
-		// under the key built from getAdapterPosition.
-		binderHelper.bind(holder.swipeLayout, String.valueOf(position));
+		// Swipe state is keyed by message, so it stays with the row when rows above it go away.
+		binderHelper.bind(holder.swipeLayout, swipeKey(messageModel));
 
 		holder.bind(position);
 		binderHelper.setOpenOnlyOne(true);
 
-		if (position % 2 == 0) {
-			holder.flFrame.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-		} else {
-			holder.flFrame.setBackgroundColor(ContextCompat.getColor(context, R.color.lite_gray));
-		}
+		applyShade(holder, position);
 
 		// Messages created by the logged-in user show the student's picture and others show the
 		// class teacher's photo. A picture counts as absent if it is null, empty or the text null
@@ -164,6 +165,49 @@
 		return list.size();
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SHADE_CHANGED)) {
+			applyShade(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applyShade(ViewHolder holder, int position) {
+		int color = position % 2 == 0 ? R.color.white : R.color.lite_gray;
+		holder.flFrame.setBackgroundColor(ContextCompat.getColor(context, color));
+	}
+
+	private String swipeKey(MessageModel messageModel) {
+		return String.valueOf(messageModel.appMessageID);
+	}
+
+	/**
+	 * Returns the current index of the message, or RecyclerView.NO_POSITION if it is not listed.
+	 */
+	private int findMessagePosition(int appMessageID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).appMessageID == appMessageID) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Drops the message from the list if it is still there. The rows below move up by one, so each
+	 * of them needs the other background colour.
+	 */
+	private void removeMessage(int appMessageID) {
+		int position = findMessagePosition(appMessageID);
+		if (position != RecyclerView.NO_POSITION) {
+			list.remove(position);
+			notifyItemRemoved(position);
+			notifyItemRangeChanged(position, getItemCount() - position, SHADE_CHANGED);
+		}
+	}
+
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,19 +233,22 @@
 
 
 		/**
-		 * The handler reads getAdapterPosition at tap time rather than a bound position, so after
-		 * earlier removals it still points at the row's current index.
+		 * The handler keeps the message shown in this row rather than a position, so a tap acts on
+		 * that message even if the list has shifted since the bind.
 		 */
 		public void bind(final int position) {
+			final MessageModel messageModel = list.get(position);
 
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					binderHelper.closeLayout(String.valueOf(getAdapterPosition()));
+					binderHelper.closeLayout(swipeKey(messageModel));
 					// getAdapterPosition is -1 while the row is being removed or a layout change is
-					// pending; such a tap deletes nothing.
-					if (getItemCount() != 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-						apiDeleteListItem(list.get(getAdapterPosition()).appMessageID, getAdapterPosition());
+					// pending; such a tap deletes nothing, nor does one on a message that has
+					// already left the list.
+					if (getAdapterPosition() != RecyclerView.NO_POSITION
+							&& findMessagePosition(messageModel.appMessageID) != RecyclerView.NO_POSITION) {
+						apiDeleteListItem(messageModel.appMessageID);
 					}
 				}
 			});
@@ -210,10 +257,10 @@
 
 	/**
 	 * Shows a progress dialog, builds a RequestApi from the stored login response and preferences,
-	 * and sends the delete asynchronously. The position is the one read when delete was tapped and
-	 * is used to drop the row after the server answers.
-	 */
-	private void apiDeleteListItem(final int appMessageID, final int position) {
+	 * and sends the delete asynchronously. The message id names the thread for the server and is
+	 * used again to find the row once the server answers.
+	 */
+	private void apiDeleteListItem(final int appMessageID) {
 		final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait));
 		ApiResponse loginResponse = new Gson().fromJson(CommonUtils.getPreferences(context, "loginResponseData"), ApiResponse.class);
 
@@ -246,16 +293,9 @@
 					e.printStackTrace();
 				}
 				// Any response with a body counts as success, whatever its contents. The row is
-				// then removed at the captured position, and any exception from the removal, such
-				// as an IndexOutOfBoundsException if the list shrank meanwhile, is swallowed.
+				// then looked up by message id, since the list may have changed during the request.
 				if (response.body() != null) {
-					try {
-						list.remove(position);
-						notifyItemRemoved(position);
-					} catch (Exception e) {
-
-					}
-
+					removeMessage(appMessageID);
 				}
 			}
 
